The follower count and follow button on the merchant store page can drift from the real state. Tapping follow before the store header has loaded sends a follow request blindly and then shows a count of 1. Two quick taps that both succeed move the count twice, and unfollowing at zero leaves a hidden negative, so the next follow still shows 0. The count should move only when the follow state really changes and never drop below zero. A tap while the header is missing should load the header again instead of sending a follow.

The follow button works from two pieces of local state, isFavorite and mStoreCollect, and both only mean something once the store-home reply has seeded them. The click branch for ll_guanzhu checks the login and then goes straight to isFavorite. Before the reply that field is its Java default, false, so the tap always becomes a follow request, whether or not the user already follows the store.

If that early request succeeds, the success callback runs ++mStoreCollect on a field that is still 0 and writes 关注：1. For a store with several hundred followers that is plainly wrong. It corrects itself only if the header reply arrives afterwards; if the header request has failed, the wrong number simply stays on the page.

The second problem is that the callbacks count successes, not changes. isFavorite flips only when a reply comes back, so two taps in quick succession both read false and both send a follow. Take a store with 5 followers that the user does not follow yet: under the present lines the first success shows 关注：6 and the second shows 关注：7, although one person has followed once. Unfollowing has the same flaw in the other direction, so 3 can become 2 and then 1. Whether the server accepts the repeated request, and whether the subscriber puts up something that blocks the second tap, still has to be checked, but the local arithmetic should not depend on either.

The third problem is the clamp. The unfollow callback computes Math.max(--mStoreCollect, 0), which protects the text and not the field. With isFavorite true and a count of 0, unfollowing stores -1 and shows 关注：0. Following again raises -1 to 0 and shows 关注：0 once more, when the user has just become a follower and 1 is the sensible answer.

All three come from the same cause: each callback edits the widgets and the fields for itself, and the header code does it a third time in its own way. I want one place that decides whether the state changed and one place that draws it. So applyFavorite takes the state the server has just confirmed, moves the count only if that differs from isFavorite, and clamps the stored value on the way down. showFavorite then writes the button text, the plus icon and the count from the two fields.

With that in place the 5-follower example gives 6 after the first success, and the second finds isFavorite already true and redraws 6. The zero example stores 0 after the unfollow, and the next follow stores and shows 1. An ordinary single follow or unfollow gives the same texts as today, because the strings 已关注, 关注 and the count format are carried over as they stand.

The obvious alternative for double taps is a flag that marks a request as running and ignores the button until it clears. I decide against it because the flag has to be cleared on every way a request can end. The listener offers onSuccess and onFailure, and I would have to confirm in DkSubscriber that a network error or a cancelled request always reaches one of them. If it does not, the button goes dead for the life of the screen. Making the success handling idempotent needs no such guarantee.

The two requests stay as separate methods, since they call different service methods, but they share one listener built by favoriteListener with the target state as its argument. A single chain that picks the call with a conditional expression would be shorter, but it leans on both service calls having the same declared type, which I would rather not assume. The failure path keeps toasting baseErrorBean.error and changes nothing else.

For the tap before the header, simply ignoring it would be the smallest fix, but then a user whose header request failed has a button that never responds. Calling getData again gives the tap a purpose: it retries the thing that is missing, and the next tap acts on real state. The login check stays first, so a user who is not logged in meets the same step as now. I use mStore as the sign that the header has arrived, because it is null until the store-home request succeeds.

I also consider remembering the early tap and following automatically once the header arrives. That reads intent into a tap made against an unknown state: if the reply says the store is already followed, it is unclear whether the user meant to keep it or drop it, and for the owner's own store the button is hidden altogether. Asking for a second tap is the more honest behaviour.

Retrying does open one small window. If the first header request is merely slow, a tap starts a second one, and its reply could land after the user has already followed, putting back an older state and count. Since a retry is only started while mStore is null, the first reply to arrive is enough, so onGetDataSuccess returns early when mStore is already set. The late duplicate is dropped and the local state stands.

In the header code itself, the three widget calls for the follow state give way to seeding both fields and calling showFavorite. The seeding of mStoreCollect has to move up so that it happens before the drawing; left at its present position below the image loading, the label would show 0 first. The value shown is still the one from the reply. Hiding the follow and chat controls for selfStore stays as it is.

One neighbouring case I leave alone: a header fetched before the user logs in may carry the follow state of a guest. Refreshing it after a login depends on how the login screen returns here, which is a separate question. From outside nothing moves, since the view binding still hands its clicks to onViewClicked and the signature is untouched. The comments on mStore, isFavorite and mStoreCollect need rewording, because they describe the old rules.

A test should pin down the transitions with a fake service. From 5 and not followed, two follow successes leave 关注：6. From 0 and followed, an unfollow and then a follow show 关注：0 and then 关注：1. A failure leaves text, icon and count untouched. A tap before any header reply sends no follow and requests the header again, and a second header reply after a successful follow does not undo it.

@@ -3,8 +3,9 @@
  * tabbed pager with a store home page and a goods page, and an end-side drawer that holds a
  * category list. On start the store id is read from the launching intent and the pages are built
  * with it. The store header is then fetched asynchronously and filled in when the reply arrives.
- * The follow button sends either a follow or an unfollow request and keeps a local follower count
- * in step with each success. Label ids passed to onSelectLabel go into a static list shared by all
+ * The follow button sends either a follow or an unfollow request once the header is known, and
+ * fetches the header again while it is not. A success moves the local follower count only if it
+ * changes the follow state. Label ids passed to onSelectLabel go into a static list shared by all
  * instances, which is cleared when the screen is left by the back arrow or the back key.
  */
 package com.fenvera.wujie.modules.merchantstore.activity;
@@ -126,7 +127,7 @@
 
     /**
      * Null until the store-home request succeeds. The report and chat click branches read the
-     * store name from it.
+     * store name from it, and the follow branch uses it to tell whether the follow state is known.
      */
     private MerchantStoreBean.StoreBean mStore;
 
@@ -136,14 +137,15 @@
      */
     private String memberId;
     /**
-     * Whether the current user follows the store. It is set from the reply and then flipped only
-     * after a follow or unfollow request succeeds.
+     * Whether the current user follows the store. It is set from the reply and then changed only
+     * in applyFavorite, after a follow or unfollow request succeeds.
      */
     boolean isFavorite;
 
     /**
-     * Local follower count, seeded from the reply and changed by the follow callbacks so the label
-     * can update without a refetch.
+     * Local follower count, seeded from the reply and moved by applyFavorite together with
+     * isFavorite, so the label can update without a refetch. An unfollow never takes it below
+     * zero.
      */
     private int mStoreCollect;
 
@@ -173,6 +175,12 @@
             case R.id.ll_guanzhu:
                 // Nothing is sent unless the login check returns true.
                 if (!DataUtils.checkLogin(this, true)) return;
+                // Until the header reply has loaded, neither the follow state nor the count is
+                // known, so the tap retries the header instead of guessing a request.
+                if (mStore == null) {
+                    getData();
+                    return;
+                }
                 // The current state picks the request: a followed store is unfollowed, otherwise
                 // it is followed. The UI changes only in the success callback.
                 if (isFavorite) {
@@ -196,50 +204,63 @@
     }
 
     /**
-     * Sends the follow request for mStoreId. On success the button reads as followed, the plus
-     * icon hides and the count goes up by one, e.g. 5 becomes 6 and the label shows 关注：6. On
-     * failure only the server's error text is toasted and no state changes.
+     * Sends the follow request for mStoreId. The reply is handled by favoriteListener.
      */
     private void addFavorite() {
         RetrofitHelper.getInstance().getApiService().addFavorite(mStoreId)
                 .compose(BasePresenter.getTransformer())
-                .subscribe(new DkSubscriber<>(this, getClass(), new DkListener<BaseErrorBean>() {
-                    @Override
-                    public void onSuccess(BaseErrorBean response) {
-                        tvGuanzhu.setText("已关注");
-                        isFavorite = true;
-                        ivPlus.setVisibility(View.GONE);
-                        tvCollected.setText(String.format("关注：%s", ++mStoreCollect));
-                    }
-
-                    @Override
-                    public void onFailure(BaseErrorBean baseErrorBean) {
-                        DkToastUtils.showToast(baseErrorBean.error);
-                    }
-                }));
-    }
-
-    /**
-     * Mirror of addFavorite for unfollowing. On success the count goes down by one and the shown
-     * value is clamped at zero, e.g. 3 shows 2 and 0 shows 0.
+                .subscribe(new DkSubscriber<>(this, getClass(), favoriteListener(true)));
+    }
+
+    /**
+     * Mirror of addFavorite for unfollowing.
      */
     private void unfavorite() {
         RetrofitHelper.getInstance().getApiService().unfavorite(mStoreId)
                 .compose(BasePresenter.getTransformer())
-                .subscribe(new DkSubscriber<>(this, getClass(), new DkListener<BaseErrorBean>() {
-                    @Override
-                    public void onSuccess(BaseErrorBean response) {
-                        tvGuanzhu.setText("关注");
-                        ivPlus.setVisibility(View.VISIBLE);
-                        isFavorite = false;
-                        tvCollected.setText(String.format("关注：%s", Math.max(--mStoreCollect, 0)));
-                    }
-
-                    @Override
-                    public void onFailure(BaseErrorBean baseErrorBean) {
-                        DkToastUtils.showToast(baseErrorBean.error);
-                    }
-                }));
+                .subscribe(new DkSubscriber<>(this, getClass(), favoriteListener(false)));
+    }
+
+    /**
+     * Reply handling shared by both requests. favorite is the state the store is in once the
+     * request has succeeded. On failure only the server's error text is toasted and no state
+     * changes.
+     */
+    private DkListener<BaseErrorBean> favoriteListener(boolean favorite) {
+        return new DkListener<BaseErrorBean>() {
+            @Override
+            public void onSuccess(BaseErrorBean response) {
+                applyFavorite(favorite);
+            }
+
+            @Override
+            public void onFailure(BaseErrorBean baseErrorBean) {
+                DkToastUtils.showToast(baseErrorBean.error);
+            }
+        };
+    }
+
+    /**
+     * Takes over a follow state confirmed by the server. The count moves only if the state really
+     * changes, so a second success for the same tap target leaves it alone: following at 5 gives
+     * 6, and a repeated follow still gives 6. Unfollowing at 0 stays at 0.
+     */
+    private void applyFavorite(boolean favorite) {
+        if (favorite != isFavorite) {
+            isFavorite = favorite;
+            mStoreCollect = favorite ? mStoreCollect + 1 : Math.max(mStoreCollect - 1, 0);
+        }
+        showFavorite();
+    }
+
+    /**
+     * Draws the follow button, the plus icon and the follower count from isFavorite and
+     * mStoreCollect.
+     */
+    private void showFavorite() {
+        tvGuanzhu.setText(isFavorite ? "已关注" : "关注");
+        ivPlus.setVisibility(isFavorite ? View.GONE : View.VISIBLE);
+        tvCollected.setText(String.format("关注：%s", mStoreCollect));
     }
 
     /**
@@ -347,21 +368,22 @@
     /**
      * Fills the header from the reply and seeds isFavorite and the local count. The follow and
      * chat controls are hidden when selfStore is true. A null or empty owner name shows only the
-     * prefix 店长：.
+     * prefix 店长：. Only the first reply is used.
      */
     private void onGetDataSuccess(MerchantStoreBean shopHomeBean) {
+        // A tap on follow can start a second header request while the first is still running. Its
+        // late reply must not undo a follow made in the meantime.
+        if (mStore != null) return;
         mStore = shopHomeBean.store;
         memberId = shopHomeBean.memberId;
         tvStoreName.setText(mStore.storeName);
-        tvCollected.setText(String.format("关注：%s", mStore.storeCollect));
-        tvGuanzhu.setText(shopHomeBean.favorite ? "已关注" : "关注");
-        ivPlus.setVisibility(shopHomeBean.favorite ? View.GONE : View.VISIBLE);
+        // Seeds the local state that applyFavorite changes later.
         isFavorite = shopHomeBean.favorite;
+        mStoreCollect = mStore.storeCollect;
+        showFavorite();
         GlideUtils.setImageWithUrl(this, shopHomeBean.levelPic, mLevelImage);
         GlideUtils.setImageRadius(this, mStore.storeLogoUrl, ivIcon);
 
-        // Seeds the local count that the follow callbacks increment and decrement.
-        mStoreCollect = mStore.storeCollect;
         llGuanzhu.setVisibility(shopHomeBean.selfStore ? View.GONE : View.VISIBLE);
         llKefu.setVisibility(shopHomeBean.selfStore ? View.GONE : View.VISIBLE);
         tvMemberName.setText(String.format("店长：%s", TextUtils.isEmpty(shopHomeBean.memberName) ? "" : shopHomeBean.memberName));
